Several keys can be stored for the same owning record, because insert adds a row every time without checking for an existing one. Only the first of them can ever be read back. The rest sit in the key table with no way to reach them, so a remote with more than one key looks as if it has just one. I want to be able to read every key stored for an owner, in the order they were stored, with an empty result when there are none or the read fails. The existing single-key read and insert must behave exactly as they do now.

The gap comes from a mismatch between writing and reading. insert puts primaryId, KeyId, KeyName and KeyDisplayName into the table and does not look for an existing row, so nothing stops two or more rows from sharing a primaryId. get selects on primaryId, calls moveToFirst and copies that one row into a single KeyMap. The comments on both sides say so outright: later rows for the same id are stored and never returned.

Take owner 7 with two inserts, first a key named Power and then one named Mute. Both rows carry primaryId 7. Today get(7) produces a KeyMap for Power, and no call produces Mute. With the new getAll, getAll(7) gives a list of two, Power then Mute, while get(7) still gives Power. For owner 8 with a single row named Menu, get(8) gives Menu as before and getAll(8) gives a list holding just that key.

One alternative is to treat the second row as the mistake and have insert overwrite what is there. I decide against it. The row has its own KeyId and KeyName next to the owner's id, which reads more like several keys belonging to one owner than one key per owner. If that reading is right, overwriting would destroy stored data. It would also change what the single-key read returns after a second insert, from the first key to the latest one. Making the rows readable loses nothing and leaves that question open.

Another alternative is to change get itself to return a list. The rest of the program assigns the result of get straight into a remote's single key, so a new return type would break that line. A separate method next to get keeps the call compiling and keeps its answer the same. The insert call is likewise untouched, since only a comment inside that method changes.

The two reads need the same column-to-field copying, including the slightly surprising step where the bean's foreKey comes from the primaryId column. Writing it twice invites the two to drift apart, so I move it into a private readRow that takes the cursor and the KeyMap to fill. It fills an object passed in, not one it creates, because get already holds its map before the query runs. The setters stay in the same order, so if a column lookup throws halfway, get ends up with the same partly filled map as today.

Order matters once there is more than one result. The present select in get has no order clause and simply takes whatever row comes first. I leave that statement alone, since changing it isn't needed here. For the list I sort by _id, which is declared as an autoincrementing primary key in the create statement, so ascending _id is the order of insertion. In practice the first list element should be the row get returns, because SQLite probably walks this table in _id order, though get's own query does not guarantee it.

For the list query I use db.query with a placeholder for primaryId and the id converted to a string. The column is declared integer, so SQLite applies integer affinity to the bound text before comparing, and "7" matches a stored 7. The present query puts the number between double quotes in the SQL text. That works too, but I see no reason to repeat the string building in new code.

Failures need some thought. get catches any exception, prints the stack trace and carries on, and insert does the same. I keep that convention so that callers meet no new exception. With a list there is an extra trap, though: if the third of five rows throws, the first two are already collected, and a list of two looks just like a complete answer. So getAll clears the list in its catch block and returns it empty. A caller can't tell a failed read from an owner with no keys, and the method's comment says so.

The id -1 stands for no owner, so getAll returns an empty list for it without opening a database. I choose an empty list over null because callers will mostly loop over the result, and an empty one needs no check first. Every path therefore returns a list. The cursor and the database are closed in finally, the database through helper.closeDb, including when the query throws.

Three comments stop being true and have to follow. The one in get says further rows are never returned, the one in insert says a second row is one that get never returns with the implication that it is lost, and the header lists only one read. Each now mentions getAll. The table definition does not change, so databases already on devices need no upgrade, and rows that have been unreachable until now become readable straight away.

A test should insert two keys with the same foreKey and a third with another, then check that getAll gives exactly the first two in insertion order with all four fields set, and that get still gives the first. It should also check that an unused id and -1 both give an empty, non-null list. A failing read is worth pinning as well, perhaps with a helper whose getWritableDatabase throws: getAll should return empty and let no exception out.

@@ -1,7 +1,8 @@
 /*
  * Maps an owning record, through an integer primaryId, to a key's id, name and display name in
- * KEYTABLE. getCreateTable supplies the create statement; get reads one mapping and insert adds
- * one. Each call opens a writable database and closes it through the helper in finally.
+ * KEYTABLE. getCreateTable supplies the create statement; get reads one mapping, getAll reads
+ * every mapping of an owner and insert adds one. Each call that reaches the table opens a writable
+ * database and closes it through the helper in finally.
  */
 package com.belvelio.control.household.DataManager.RemoteManager;
 
@@ -12,6 +13,9 @@
 import com.belvelio.control.database.DBOpenHelper;
 import com.belvelio.control.household.bean.KeyMap;
 import com.belvelio.library.mvp.database.SqlUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class KeyDao {
     private final DBOpenHelper helper;
@@ -52,13 +56,9 @@
                 String sql = "select * from "+KEY_TABLE+" where primaryId = \""+rcId+"\"";
                 cursor = db.rawQuery(sql,null);
                 // Only the first row for the id is read; further rows with the same primaryId are
-                // never returned.
+                // returned by getAll alone.
                 if(cursor != null && cursor.moveToFirst()){
-                    map.setKeyDisplayName(cursor.getString(cursor.getColumnIndexOrThrow("KeyDisplayName")));
-                    map.setKeyId(cursor.getString(cursor.getColumnIndexOrThrow("KeyId")));
-                    map.setKeyName(cursor.getString(cursor.getColumnIndexOrThrow("KeyName")));
-                    // The bean's foreKey field maps to the primaryId column.
-                    map.setForeKey(cursor.getInt(cursor.getColumnIndexOrThrow("primaryId")));
+                    readRow(cursor,map);
                 }
             }catch (Exception e){
                 e.printStackTrace();
@@ -75,6 +75,42 @@
         return map;
     }
 
+    /**
+     * Returns every key stored for the id, in the order they were inserted. The list is never
+     * null; it is empty for -1, when no row matches and when the query fails.
+     */
+    public List<KeyMap> getAll(int rcId){
+
+        List<KeyMap> maps = new ArrayList<KeyMap>();
+        if(rcId != -1){
+            SQLiteDatabase db = null;
+            Cursor cursor = null;
+            try{
+                db = helper.getWritableDatabase();
+                cursor = db.query(KEY_TABLE,null,"primaryId = ?",
+                        new String[]{String.valueOf(rcId)},null,null,"_id");
+                while(cursor.moveToNext()){
+                    KeyMap map = new KeyMap();
+                    readRow(cursor,map);
+                    maps.add(map);
+                }
+            }catch (Exception e){
+                e.printStackTrace();
+                // A list cut short would look complete to the caller.
+                maps.clear();
+            }finally {
+                if(cursor !=null){
+                    cursor.close();
+                }
+                if(db != null){
+                    helper.closeDb(db);
+                }
+            }
+        }
+
+        return maps;
+    }
+
     public void insert(KeyMap rcKey){
 
         if(rcKey != null){
@@ -88,7 +124,7 @@
                 mValues.put("KeyName",rcKey.getKeyName());
                 mValues.put("KeyDisplayName",rcKey.getKeyDisplayName());
                 // No existing row is checked, so a second insert for the same id adds a row that
-                // get never returns.
+                // get never returns; getAll does.
                 db.insert(KEY_TABLE,null,mValues);
             }catch (Exception e){
                 e.printStackTrace();
@@ -104,6 +140,17 @@
 
     }
 
+    /**
+     * Copies the row the cursor stands on into the given KeyMap.
+     */
+    private static void readRow(Cursor cursor, KeyMap map){
+        map.setKeyDisplayName(cursor.getString(cursor.getColumnIndexOrThrow("KeyDisplayName")));
+        map.setKeyId(cursor.getString(cursor.getColumnIndexOrThrow("KeyId")));
+        map.setKeyName(cursor.getString(cursor.getColumnIndexOrThrow("KeyName")));
+        // The bean's foreKey field maps to the primaryId column.
+        map.setForeKey(cursor.getInt(cursor.getColumnIndexOrThrow("primaryId")));
+    }
+
 
 
 }
